When confirming an email fails, the verification step stays marked as in progress. This happens when the code is expired or wrong, when the confirmation request throws, and when the sign-in after a confirmed code fails. A failed attempt should end the busy state so the user can correct the code or try again. Error messages, thrown exceptions and the successful flow should stay as they are.

`submitConfirmationCode` sets `isInProgress` to true just before it calls `signUpUseCase`, and nothing after that call sets it back. When the use case returns a `ConfirmSignUpError`, the final `update` writes only `confirmationCodeError`, so the function returns false with the flag still raised. If the call throws, the exception leaves the function and the flag also stays true. `signInAfterSignUp` has the same gap: it turns both `SignInError` values into a `RuntimeException` without touching the state.

Suppose the code is "123456" and the use case returns `ConfirmSignUpError.CodeMismatch`. Today the state ends with the invalid-code message and `isInProgress = true`, which tells the screen both that the attempt failed and that it is still running. With the change, the same input gives the same message and the same false result, but `isInProgress` is false. Similarly, if `signIn` returns `SignInError.UserNotConfirmed` while the flag is true, the caller gets "User must be confirmed after email verification" both before and after the change. Only the flag differs: it stays true today and becomes false afterwards.

A `finally` block around each call would be shorter, but it would also clear the flag on success. An accepted code is not the end of the work, because the sign-in follows, and the existing comment says that the flag deliberately stays set in that case. Clearing it there would make the step look idle between the two requests. I therefore clear it only on failure: in the `update` that publishes the error, and in a `catch` around each request that rethrows the same throwable. Putting the message and the flag into one `copy` also means that no collector sees the error next to a busy state.

Rethrowing matters because the continue coroutine reports a throwable through `crashlytics.logThrowable`, and that report should still receive the original exception. Catching `Throwable` includes coroutine cancellation, which is acceptable here because it is rethrown unchanged and a cancelled attempt is no longer in progress. The continue coroutine may already reset the flag on some paths, which still has to be checked, but setting it to false twice is harmless. The flag is a plain boolean, so it does not count overlapping attempts: if two ran at once, the first to fail would clear it for both. I leave that limit alone.

Tests should check that `isInProgress` is false after `CodeExpired` and after `CodeMismatch`, with the matching message still in `confirmationCodeError`. They should also cover a throwing `signUpUseCase`, a throwing `signIn` and both `SignInError` values, asserting that the exception still reaches the caller and the flag is cleared. A last case should pin the success path: after an accepted code the flag is still true, and a null result from `signIn` does not change it.

@@ -77,10 +77,16 @@
          * A null result means sign-in succeeded. Both error cases are treated as impossible after
          * a confirmed sign-up and rethrown as `RuntimeException`.
          */
-        val signInResult = confirmEmailUseCase.signIn(email, password) ?: return
-        when (signInResult) {
-            SignInError.NotAuthorized -> throw RuntimeException("Email & password must be valid after sign-up")
-            SignInError.UserNotConfirmed -> throw RuntimeException("User must be confirmed after email verification")
+        try {
+            val signInResult = confirmEmailUseCase.signIn(email, password) ?: return
+            when (signInResult) {
+                SignInError.NotAuthorized -> throw RuntimeException("Email & password must be valid after sign-up")
+                SignInError.UserNotConfirmed -> throw RuntimeException("User must be confirmed after email verification")
+            }
+        } catch (throwable: Throwable) {
+            // The attempt is over, so the step must not stay busy
+            state.update { it.copy(isInProgress = false) }
+            throw throwable
         }
     }
 
@@ -118,11 +124,16 @@
         update { it.copy(isInProgress = true) }
 
         // If the use case returns null, the code was accepted, the function returns true, and
-        // `isInProgress` stays as set above.
-        val confirmationResult = signUpUseCase(
-            email = email,
-            code = state.confirmationCode,
-        ) ?: return true
+        // `isInProgress` stays as set above. A returned error or an exception clears it.
+        val confirmationResult = try {
+            signUpUseCase(
+                email = email,
+                code = state.confirmationCode,
+            )
+        } catch (throwable: Throwable) {
+            update { it.copy(isInProgress = false) }
+            throw throwable
+        } ?: return true
 
         // The `when` covers both error kinds, so a mismatch reuses the same message as a malformed
         // code.
@@ -131,7 +142,12 @@
             ConfirmSignUpError.CodeMismatch -> R.string.verify_email_confirmation_code_invalid_error
         }
 
-        update { it.copy(confirmationCodeError = errorMessages.getString(message)) }
+        update {
+            it.copy(
+                confirmationCodeError = errorMessages.getString(message),
+                isInProgress = false,
+            )
+        }
 
         return false
     }
